The PIN screen crashes as soon as it opens if the stored amount or balance is not a plain dot-decimal number. An amount typed as "12,50", which is natural for Italian users, or a balance missing from the preferences, makes the number parsing throw inside onCreate. We want the screen to accept either a comma or a dot as the decimal separator. When the amount or balance cannot be used as a number, the screen should say so and let the operator go back to the amount screen instead of closing. The charge sent to the server must still carry a dot-separated amount.

Today onCreate reads IMPORTO and SALDO from the "JEP_E" preferences as strings and passes them straight to Float.parseFloat. The comment above those two calls already admits the weakness: parseFloat throws on an empty or non-numeric value, including "12,50". Nothing catches the NumberFormatException. The throw ends onCreate before any view is populated or the button listener is attached, so the activity crashes on launch. The screen is reached from the tag-reading flow after an amount has been entered, so a comma typed by the operator is enough to take down the payment.

The balance side can fail too. After a charge whose reply is empty or not JSON, onPostExecute stores a null saldo, and putString with null removes the SALDO key. If the next PIN screen is reached before something rewrites SALDO, the balance reads back as "" and parseFloat("") throws. Whether the earlier screens always refresh SALDO still has to be checked, but this screen should not depend on it.

What I want is a small parsing step that the screen owns. The stored text is trimmed and a comma becomes a dot. The result is parsed, and null comes back when it cannot be used. Null replaces the exception, so onCreate can choose a message instead of dying. I split it into two helpers. normalizeAmount produces the dotted text, and parseAmount turns that text into a Float or null. The amount needs both the number, for the balance comparison, and the normalized text, for the request. The balance only needs the number.

I considered wrapping the existing two parseFloat calls in one try/catch. That stops the crash but still rejects "12,50", which is the most likely input. It also cannot tell the operator whether the amount or the balance was the problem. I also considered a locale-aware NumberFormat. It is the wrong tool here. Under a dot-decimal locale, "12,50" parses as 1250 because the comma is read as a grouping separator, which would turn a twelve-euro charge into a twelve-hundred-euro one. A plain character swap followed by parseFloat is predictable. Something like "1.234,56" becomes "1.234.56" and is rejected rather than misread.

parseFloat has another quirk. It accepts "NaN" and "Infinity". With the present code an IMPORTO of "NaN" makes nimporto > nsaldo false, so the screen offers to charge "NaN" euro. parseAmount rejects NaN and infinite results, so those values get the same "not a usable number" treatment as garbage text. Negative amounts are outside this task and I leave their handling alone.

The branch structure gains one arm in front of the insufficient-balance check. If either parse gives null, text1 reads "Importo non valido" when the amount is the problem, or "Saldo non disponibile" when only the balance is. text2, text3 and pin1 are hidden exactly as in the insufficient-balance arm, and dapagare is set to "". That reuses the existing contract of the button. An empty dapagare already means "nothing to pay", and the button then finishes and opens PagamentoActivity. So an invalid value sends the operator back to the amount screen with no new navigation code. The comment in the click handler says dapagare is empty only on the insufficient-balance path, which is no longer true, so I rewrite it. The example comment before the branch refers to "this branch", and it has to name the insufficient-balance branch now that a different arm comes first.

On the successful path, dapagare becomes the normalized text instead of the raw IMPORTO string. dapagare is what HttpGetTask puts into the importo parameter of the ADDSPESA query. Sending the raw "12,50" would hand the server a comma that it probably does not expect. Every input that works today already contains no comma, so for those the request is unchanged apart from surrounding whitespace being trimmed. The query format itself stays as it is. The on-screen "Addebito di ... euro" line keeps showing importo as stored, so the operator sees the figure they typed. dapagare cannot be empty on this path, because parseAmount returns null for empty text, so the button still submits.

Two examples. Take IMPORTO "12,50" and SALDO "20.00". Today parseFloat("12,50") throws and the activity dies. With the change, simporto is "12.50", nimporto is 12.5 and nsaldo is 20.0, so the else branch runs and shows "Addebito di 12,50 euro". After a PIN is entered, the request carries importo=12.50. Now take IMPORTO "12.50" and SALDO "". Today parseFloat("") throws. With the change, nimporto is 12.5 and nsaldo is null, so text1 shows "Saldo non disponibile" and the PIN field is hidden. Tapping OK opens the amount screen. The existing examples still hold: "12.50" against "10.00" shows "Saldo insufficiente", and against "20.00" it shows the charge prompt, because both values parse exactly as before.

The helpers are private and static and touch no fields. No other class calls into this activity except to start it, so nothing outside changes shape. GettagActivity keeps launching it with a plain Intent. The file header gets one sentence saying that either separator is accepted and that an unreadable amount or balance is reported on screen, so the description of the screen stays accurate.

For tests, the existing Robolectric setup builds the activity with setup(). It probably seeds the preferences first. If it runs with empty preferences, building the activity now shows "Importo non valido" instead of throwing. New cases should seed IMPORTO "12,50" with a sufficient SALDO and assert that the PIN field is visible and that text2 shows the raw amount. They should seed an empty SALDO and assert "Saldo non disponibile" with pin1 invisible. They should seed "NaN" as the amount and assert "Importo non valido". Clicking OK in an invalid state should start PagamentoActivity, which Robolectric's shadow can confirm as the next started activity.

The edge I want pinned down in those tests is that a comma amount never reaches the comparison or the request in raw form. The number compared and the string sent must both come from the same normalized text.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the customer's stored balance covers the amount from the payment screen and, if
- * it does, collects a PIN and sends an ADDSPESA charge request. Customer data, amount, description
+ * it does, collects a PIN and sends an ADDSPESA charge request. The amount and balance may use
+ * either a comma or a dot as decimal separator; if either cannot be read as a number, the screen
+ * says so and the button leads back to the amount screen. Customer data, amount, description
  * and service code all arrive through the shared "JEP_E" preferences written by earlier screens.
  * onCreate fills dapagare, operazione, tag and sservizio, and the button copies the PIN into spin
  * before starting HttpGetTask, which builds its query from those fields. The reply's saldo and
@@ -95,15 +97,27 @@
         String descrizione = settings.getString("DESCRIZIONE", "");
         String servizio = settings.getString("SERVIZIO", "");
 
-        // Both stored strings must be plain numbers here, such as "12.50": parseFloat throws on an
-        // empty or non-numeric value, including "12,50".
-        float nimporto = Float.parseFloat(importo);
-        float nsaldo = Float.parseFloat(saldo);
-
-        // Example: an amount of 12.50 against a balance of 10.00 takes this branch, hides the PIN
-        // entry and leaves dapagare empty. The same amount against 20.00 falls to the else branch
-        // and shows the charge prompt.
-        if (nimporto > nsaldo) {
+        // Either decimal separator is accepted, so "12.50" and "12,50" give the same amount. An
+        // empty or non-numeric value gives null here instead of throwing.
+        String simporto = normalizeAmount(importo);
+        Float nimporto = parseAmount(simporto);
+        Float nsaldo = parseAmount(normalizeAmount(saldo));
+
+        // Example: an amount of 12.50 against a balance of 10.00 takes the insufficient-balance
+        // branch, hides the PIN entry and leaves dapagare empty. The same amount against 20.00
+        // falls to the else branch and shows the charge prompt.
+        if (nimporto == null || nsaldo == null) {
+            if (nimporto == null) {
+                text1.setText("Importo non valido");
+            } else {
+                text1.setText("Saldo non disponibile");
+            }
+            text2.setVisibility(View.INVISIBLE);
+            text3.setVisibility(View.INVISIBLE);
+            pin1.setVisibility(View.INVISIBLE);
+            dapagare = "";
+
+        } else if (nimporto > nsaldo) {
             text1.setText("Saldo insufficiente");
             text2.setVisibility(View.INVISIBLE);
             text3.setVisibility(View.INVISIBLE);
@@ -116,7 +130,8 @@
             pin1.setVisibility(View.VISIBLE);
             text2.setVisibility(View.VISIBLE);
             text3.setVisibility(View.VISIBLE);
-            dapagare = importo;
+            // The request carries the amount with a dot as separator, whichever one was stored.
+            dapagare = simporto;
             operazione = descrizione;
             tag = stag;
             sservizio = servizio;
@@ -128,9 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                // dapagare is empty only on the insufficient-balance path. So the same button
-                // either submits the charge or, with nothing to pay, goes back to the amount
-                // screen.
+                // dapagare is empty on the insufficient-balance path and when the amount or the
+                // balance could not be read. So the same button either submits the charge or,
+                // with nothing to pay, goes back to the amount screen.
                 if (dapagare.length() > 0) {
                     // Disabling the button before the request starts stops a second tap from
                     // sending a second ADDSPESA charge while the first is still running.
@@ -149,6 +164,37 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the stored text and turns a comma decimal separator into a dot, so "12,50" becomes
+     * "12.50". A null value gives the empty string.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    /**
+     * Parses an amount already passed through normalizeAmount. Returns null for an empty or
+     * non-numeric value, and for NaN or infinite results, which parseFloat would otherwise accept.
+     */
+    private static Float parseAmount(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class HttpGetTask extends AsyncTask<Void, Void, String> {
